The HEVC capability report lists only level names. It drops the profile each level was reported for. So a device that decodes Main10 at a high level cannot be told apart from one that only decodes 8-bit Main at that level, and that difference matters when choosing which video streams to serve.

Callers should be able to ask for entries that name both the profile and the level. The existing no-argument call must keep returning exactly what it returns today.

The lookup also matches any constant containing "HEVC". Profile and level constants share numeric values, so the profile-aware output must not confuse the two.

Today getHevcProfileLevels walks every decoder that is not an encoder and, on API 29 and above, not an alias. For each one that supports "video/hevc" it goes through the CodecProfileLevel entries of its capabilities. It reads only codecProfileLevel.level. That value is turned into a name by scanning the public fields of CodecProfileLevel for an int constant whose name contains "HEVC" and whose value equals the level. If nothing matches, the decimal string is used. The names go into a HashSet and come out as a JSONArray. The profile field of each entry is never read, so the profile information the platform provides is thrown away.

The need is a profile-aware variant. The existing method has no parameters and is public, so other code may call it and expects its current output. I therefore keep getHevcProfileLevels() and make it delegate to a new overload, getHevcProfileLevels(boolean includeProfile), passing false. With false, the overload produces exactly the same set as before. With true, each entry becomes "profileName/levelName". Building those pairs from the same CodecProfileLevel object keeps profile and level together, because a decoder's Main and Main10 entries can carry different maximum levels. The HashSet stays, so identical pairs from several decoders still collapse into one entry.

The name lookup now has to run twice per entry, once for the profile and once for the level. Rather than copying the reflection loop, I move it into one private helper, constantName(int value, String marker). It keeps the original behaviour: only int fields, a name that contains the marker, getInt(null) compared to the value, IllegalAccessException passed to sya.ycx with the same arguments, and the decimal string as the fallback. For the default path the marker is "HEVC", so nothing changes there. The original comment about looking up the name and falling back to the raw value moves with the loop onto the helper, and it now says which constant it looks for.

The marker parameter also deals with a weakness in the "HEVC" filter. In the platform constants, HEVC profile values and HEVC level values overlap; for example, HEVCProfileMain and HEVCMainTierLevel1 are both 1. Class.getFields makes no ordering promise, so a level of 1 can come back as a profile name. For the new mode this would give nonsense like a profile name on both sides of the slash. So when includeProfile is true, the profile lookup is restricted to names containing "HEVCProfile" and the level lookup to names containing "TierLevel". That covers both the main-tier and high-tier level families and no profile constants. I deliberately leave the default path on "HEVC" so its output stays byte-for-byte what callers get now, even in that corner case.

As an example, take a decoder reporting a Main10 profile entry whose level is main-tier 5.1. Today, and still with getHevcProfileLevels(), the array contains "HEVCMainTierLevel51". With getHevcProfileLevels(true) it contains "HEVCProfileMain10/HEVCMainTierLevel51". A second example: a profile value that matches no constant on an older platform, such as one of the HDR profiles before its constant existed, falls back to the number. The entry then reads something like "4096/HEVCHighTierLevel51", which still carries the information.

The remaining edge cases carry over unchanged. A null capabilities object is still skipped, encoders and aliases are still excluded, and an empty device yields an empty JSONArray in both modes. The slash separator cannot clash with the field names, since Java identifiers never contain it, so a consumer can split on it safely.

A test should pin down three things. First, the no-argument call and getHevcProfileLevels(false) return equal sets. Second, every entry in the true mode has exactly one slash, a left part starting with "HEVCProfile" or made of digits, and a right part containing "TierLevel" or made of digits. Third, constantName with a "TierLevel" marker never returns a profile constant for a value that also matches a profile. Most of this needs the Android framework, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -14,6 +14,11 @@
 
 public final class HevcProfileCollector {
     public static JSONArray getHevcProfileLevels() {
+        return getHevcProfileLevels(false);
+    }
+
+    // When includeProfile is true, each entry names the profile it was reported for, as "profile/level"
+    public static JSONArray getHevcProfileLevels(boolean includeProfile) {
         HashSet hashSet = new HashSet();
         MediaCodecList mediaCodecList = new MediaCodecList(1);
         for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
@@ -23,32 +28,13 @@
                         MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType("video/hevc");
                         if (capabilitiesForType != null) {
                             for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
-                                int level = codecProfileLevel.level;
-                                Field[] fields = MediaCodecInfo.CodecProfileLevel.class.getFields();
-                                int length = fields.length;
-                                int index = 0;
-                                // Look up the name of the HEVC level constant, falling back to the raw value
-                                String levelName;
-                                while (true) {
-                                    if (index >= length) {
-                                        levelName = String.valueOf(level);
-                                        break;
-                                    }
-                                    Field field = fields[index];
-                                    String name = field.getName();
-                                    if (field.getType() == Integer.TYPE && name.contains("HEVC")) {
-                                        try {
-                                            if (field.getInt((Object) null) == level) {
-                                                levelName = name;
-                                                break;
-                                            }
-                                        } catch (IllegalAccessException e) {
-                                            sya.ycx(e, "", "", "", 83);
-                                        }
-                                    }
-                                    index++;
+                                if (includeProfile) {
+                                    // Restrict each lookup to its own family, since HEVC profile and level values overlap
+                                    String profileName = constantName(codecProfileLevel.profile, "HEVCProfile");
+                                    hashSet.add(profileName + "/" + constantName(codecProfileLevel.level, "TierLevel"));
+                                } else {
+                                    hashSet.add(constantName(codecProfileLevel.level, "HEVC"));
                                 }
-                                hashSet.add(levelName);
                             }
                         }
                     }
@@ -62,4 +48,22 @@
         }
         return jSONArray;
     }
+
+    // Look up the name of the CodecProfileLevel constant containing marker, falling back to the raw value
+    private static String constantName(int value, String marker) {
+        Field[] fields = MediaCodecInfo.CodecProfileLevel.class.getFields();
+        for (Field field : fields) {
+            String name = field.getName();
+            if (field.getType() == Integer.TYPE && name.contains(marker)) {
+                try {
+                    if (field.getInt((Object) null) == value) {
+                        return name;
+                    }
+                } catch (IllegalAccessException e) {
+                    sya.ycx(e, "", "", "", 83);
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
 }
